A settings callback is built from a numeric id, and the caller must already know whether that id takes an on/off value or text. The only ways to find out are to read the comments or to pass a value and get a ClassCastException. Code that holds one of these callbacks should be able to ask which type of value it takes, and to check whether a given value fits before passing it. A null value counts as not fitting. Routing, return values and the failure on a mismatched value must stay as they are today.

The router holds a view model and an id, and the id silently decides two things: which handler runs and what type the argument must have. Today the second half exists only as prose and as casts. The constructor comment says that the id must match the value type the caller will pass, and the comment in invoke says that every case casts to Boolean except id 8, which casts to String. Neither of those is something code can ask for.

That matters to anything that receives a router without having chosen its id. Such code cannot tell whether to offer a switch or a text field, and its only runtime signal is the ClassCastException raised when the wrong value arrives. It could read $r8$classId, since the field is public, and compare it with 8 itself, but then the special case lives in a second place and drifts as soon as another text setting appears. The knowledge belongs beside the casts, so I want the router to answer the question.

I add two small queries. valueType returns String.class for the one text id and Boolean.class for everything else. accepts takes a candidate value and reports whether it is an instance of that type. Building the second on the first keeps a single decision about types. The number 8 gets the private name TEXT_VALUE_ID, used both by valueType and by the case label that casts to String, so those two cannot quietly disagree about which id is the odd one. A constant int is a legal case label, so the switch keeps its shape.

I considered having invoke call accepts and refuse a bad value with its own error, or convert the strings "true" and "false" for the on/off ids. Both would change what a mismatched value does now, and conversion would hide a wiring mistake rather than reveal it. I also considered checking in the constructor, but no value exists at that point, only the id. Leaving invoke's casts alone and giving callers a question to ask first is the smallest thing that meets the need.

Take a router with id 8. At present, invoke("abc") reaches CloudNetworkingScreenKt.s, while invoke(Boolean.TRUE) fails in the cast before that handler runs, and nothing predicts the difference. With the new methods valueType() gives String.class, accepts("abc") is true and accepts(Boolean.TRUE) is false, and both invoke calls behave as before. With id 7 the answers swap: valueType() gives Boolean.class, accepts(Boolean.TRUE) is true and accepts("abc") is false.

Two edges need a decision. The first is null: a cast lets null through, so invoke hands it to the handler, and what happens then depends on that handler and would have to be checked there. I treat null as no setting value, so accepts(null) is false for every id, and the comment says plainly that invoke itself does not refuse it. The second is an id with no case of its own. The class comment says such an id goes to the viewer handler, and the comment in invoke puts every id but 8 on the Boolean side, so valueType answers Boolean.class there as well, which agrees with the cast that would run.

A test should pin valueType for each id from 0 to 12 and for one id outside that range, expecting String.class only for 8. It should also check accepts with a Boolean, a String and null on one router of each kind. The most useful case ties the query to the behaviour: for a non-null value that accepts rejects, invoke still throws ClassCastException. The comments need care too, because whoever adds another text setting must now extend valueType along with the cast, so I say that next to the switch.

@@ -3,6 +3,9 @@
  * $r8$classId at construction. Ids 0–3 go to backup-option handlers, 4–6 to advanced, 7–8 to
  * networking and 9–11 to notification settings. Id 12, or any other id, goes to the viewer
  * handler, and invoke returns whatever the handler returns.
+ *
+ * Every id takes a Boolean except the text setting, which takes a String. valueType and accepts
+ * let a caller that did not choose the id find that out before it calls invoke.
  */
 package unnamed;
 
@@ -15,22 +18,42 @@
 import com.lanvenor.gallery.cloud.ui.settings.CloudViewerSettingsScreenKt;
 
 public final class SettingsCallbackRouter implements Function1 {
+    /** The only id whose handler takes a String; all others take a Boolean. */
+    private static final int TEXT_VALUE_ID = 8;
+
     public final int $r8$classId;
     public final CloudSettingsViewModel f$0;
 
     /**
      * The view model is captured once and reused by every invoke. The id must match the value type
-     * the caller will pass.
+     * the caller will pass; valueType reports that type for the id given here.
      */
     public SettingsCallbackRouter(CloudSettingsViewModel cloudSettingsViewModel, int i) {
         this.$r8$classId = i;
         this.f$0 = cloudSettingsViewModel;
     }
 
+    /**
+     * The type of value invoke expects for this id: String for the text setting, Boolean for every
+     * other id, including those without a case of their own.
+     */
+    public final Class<?> valueType() {
+        return this.$r8$classId == TEXT_VALUE_ID ? String.class : Boolean.class;
+    }
+
+    /**
+     * Whether the value is of the type invoke expects for this id. Null is not a setting value, so
+     * the answer for it is false, although invoke itself does not refuse it.
+     */
+    public final boolean accepts(Object obj) {
+        return valueType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts the argument to Boolean, except id 8, which casts it to String. A value
-        // of the other type fails with ClassCastException before the handler runs.
+        // Each case casts the argument to Boolean, except TEXT_VALUE_ID, which casts it to String.
+        // A value of the other type fails with ClassCastException before the handler runs. Keep
+        // valueType in step with these casts.
         CloudSettingsViewModel cloudSettingsViewModel = this.f$0;
         switch (this.$r8$classId) {
             case 0:
@@ -49,7 +72,7 @@
                 return CloudAdvancedSettingsScreenKt.c(cloudSettingsViewModel, (Boolean) obj);
             case 7:
                 return CloudNetworkingScreenKt.v(cloudSettingsViewModel, (Boolean) obj);
-            case 8:
+            case TEXT_VALUE_ID:
                 return CloudNetworkingScreenKt.s(cloudSettingsViewModel, (String) obj);
             case 9:
                 return CloudNotificationSettingsScreenKt.a(cloudSettingsViewModel, (Boolean) obj);
